This screen treats a result of 46 as "binding finished" no matter which request it answers. Any other screen or fragment launched from here that happens to return 46 would close this screen and report a finished bind to the first step. Only the password screen's answer should count.

Today `onActivityResult` checks only `resultCode`. Whenever it equals 46, the screen calls `setResult(46)` and finishes, and `requestCode` is ignored. The password screen is started with `startActivityForResult(intent, 1)`, and the bare `1` is never compared against anything. This activity extends `BaseActivity`, which probably launches or hosts other components of its own, and fragment results also come through the activity's `onActivityResult` with their own request codes. So a 46 from an unrelated request would be forwarded upstream as a completed bind. That would also close `BindPhoneNumActivity1`, even though nothing was actually bound.

The fix ties the result to the request that produced it. I define one named request code for the password screen and use it both when starting `BindPhoneNumActivity2` and when handling the result. The condition becomes "request is ours and result is 46".

I considered simply comparing `requestCode` with a literal `1` in `onActivityResult`. That keeps two unlinked magic numbers that could drift apart, so a single constant shared by both sites is safer. It is private, so no other class depends on it. The value stays 1, so nothing the password screen sees changes. The comment above the check no longer tells the whole story, because it says any other result keeps the screen open. I reword it to say that only a 46 from the password screen counts.

Example: requestCode 1 with resultCode 46 closes the screen and passes 46 on, both before and after the change. requestCode 2 (or a fragment-encoded code) with resultCode 46 currently closes the screen and reports success. With the new check the screen stays open and no result is set. requestCode 1 with RESULT_CANCELED keeps the screen open in both versions.

A test should start the password screen, feed back 46 under its request code, and assert that the activity is finishing with result 46. It should then feed back 46 under a different request code and assert that the activity is not finishing.

@@ -57,12 +57,17 @@
         refreshRemindView();
     }
 
+    /**
+     * 启动设置密码界面(BindPhoneNumActivity2)的请求码
+     */
+    private static final int REQUEST_BIND_PASSWORD = 1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding 46 lets BindPhoneNumActivity1 close too; any other result keeps this screen
-        // open.
-        if (46 == resultCode) {
+        // Forwarding 46 lets BindPhoneNumActivity1 close too; only a 46 coming back from the
+        // password screen counts, any other request or result keeps this screen open.
+        if (REQUEST_BIND_PASSWORD == requestCode && 46 == resultCode) {
             setResult(46);//下一级界面完成绑定后，本界面也一并关闭并传回结果
             finish();
         }
@@ -119,7 +124,7 @@
                 // Both bind types open the same password screen; only the phone number is passed
                 // on, not bindType.
                 intent.putExtra("phoneNumber", phoneNumber);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_BIND_PASSWORD);
                 break;
             case R.id.tvChangePhoneNum:
                 // Finishing without setResult gives the opener RESULT_CANCELED, which
